A door record can only be searched by walking its door list by hand. A Bluetooth scan reports a lock's MAC address, and server data names doors by id or by manufacturer ids, so each screen has to write its own search. A MAC may also be written with different separators or letter case. The manufacturer's door id is stored with every door but cannot be read back at all. The record should find one of its doors by door id, by manufacturer ids, or by lock MAC address, with the MAC matched regardless of format.

MatchDoorVo is the local record of the doors a user may open. Its doorList holds Door objects, and each Door carries a doorID, a manufacturerId and manufacturerDoorId pair, and an OtherInfo with the lock's MAC address and password. The record itself has only plain getters and setters. Any code that has to find a particular door must iterate doorList itself. The remote-open screen probably does this, since it reads matchDoorVo?.doorList directly, and so probably does the automatic Bluetooth screen with its own matchedDoors list.

There are three real ways a door gets named from outside. Server answers and user choices name it by doorID. Manufacturer integrations name it by the manufacturerId and manufacturerDoorId pair. A Bluetooth scan names it only by the MAC address of the lock it sees. The record holds all three of these keys, so the search belongs beside the data rather than being copied into every activity.

One of those keys cannot be read today. manufacturerDoorId has a setter, and Gson writes the field into the JSON column and restores it, but no getter exists. The comment above the setter says so openly: "Only written here, yet Gson still stores the field". So nothing outside Door can compare against that value. Any lookup by manufacturer ids needs it readable. I add getManufacturerDoorId and rewrite that comment, because "only written here" stops being true.

I put three finders on MatchDoorVo: findDoorById, findDoorByManufacturer and findDoorByMac. Each returns the first matching Door, or null when nothing matches. Returning the Door itself, not a copy, matters. Callers probably go on to change it, for example through setChecked, and that change has to land in the list that gets saved. The first match is the right answer: the list has no uniqueness guarantee, and "first" is deterministic and matches what a hand-written loop would have done.

The matching rules for the manufacturer pair and for the MAC live on Door and OtherInfo, as isManufacturerDoor and hasMac. The field knowledge then stays next to the fields, and the finders on MatchDoorVo stay plain loops. I thought about a single generic finder that takes a predicate. On Android, lambdas depend on the build's language level, and nothing else in this file uses them. Three small named methods are also easier for the Kotlin and Java callers to read. So I keep them explicit.

The null cases need care. The doorList comment already warns that the four-argument constructor and setDoorList store whatever list they are given, null included. The converter comment adds that a list stored as the text "null" reads back as null. So each finder treats a null list as an empty one and returns null, and it skips null elements inside the list. I am not changing how null lists are stored or read. The converter keeps writing exactly what Gson produces, because the saved column format must stay as it is. I only amend the doorList comment so it says the finders treat null as empty.

The arguments have their own null rules. findDoorById with a null id finds nothing, even though a door parsed from sparse JSON may have a null doorID. Letting null match null would hand back some arbitrary half-filled door. For the same reason, isManufacturerDoor returns false if either argument is null. A door with no manufacturer data would otherwise match a query made with no manufacturer data. Both parts of the pair must be equal, because a manufacturerDoorId only means something within its manufacturer.

The MAC comparison is where format matters. A scan callback may report "AA:BB:CC:DD:EE:FF", while the server may have stored "aa-bb-cc-dd-ee-ff" or "aabbccddeeff". hasMac removes colons and hyphens, trims both values, and compares with equalsIgnoreCase. A null argument or a null stored mac gives false. A door whose otherInfo is null is skipped by findDoorByMac rather than dereferenced. The normalising helper is a private static method inside OtherInfo. Gson and Java serialization look only at instance fields, so it changes neither the JSON text nor the serialized form. OtherInfo still has no setters, so its comment about values arriving only through deserialization stays true.

Two examples. Take a record whose list holds one Door whose otherInfo has mac "AA:BB:CC:DD:EE:FF", and a scan that reports "aa-bb-cc-dd-ee-ff". Today the caller has to loop and compare the strings itself, and a plain equals returns false, so the door is missed. With findDoorByMac("aa-bb-cc-dd-ee-ff"), both sides normalise to the same twelve characters apart from case, equalsIgnoreCase succeeds, and the same Door instance comes back. Second, take a record built with a null list. Today any caller loop throws a NullPointerException. findDoorById("A1") simply returns null.

Nothing that compiles today changes behaviour. The fields, the constructors, the existing getters and setters, and both converter methods stay as they are. The DAO binds and reads exactly what it did before. RemoteOpenDoorPresenter still adds to the public doorList field, and the adapters still read doorType and status. The only new public surface is the three finders, getManufacturerDoorId, isManufacturerDoor and hasMac. I also extend the class comment to say that doors can be looked up by these three keys.

A test should pin down several cases. The first match is returned when two doors share a doorID. A null list and null elements are tolerated. A null id or null manufacturer arguments never match a door whose fields are also null. A manufacturer pair matches only when both parts agree. hasMac matches across colons, hyphens, surrounding spaces and letter case, and rejects a different address. The returned Door is the same instance as the one in doorList: after setChecked(true) on it and a ListConverter round trip, the door comes back with checked true.

@@ -18,14 +18,15 @@
 
 /**
  * The doors a user may open (server door lists, Bluetooth doors), kept in the local table
- * "bleDoors": the door list is stored as JSON text through ListConverter.
+ * "bleDoors": the door list is stored as JSON text through ListConverter. A door can be looked up
+ * in the list by its id, by its manufacturer ids or by the MAC address of its lock.
  */
 public class MatchDoorVo {
 
     public long id;
     /**
      * Starts empty, but the four-argument constructor and setDoorList store whatever list they are
-     * given, null included.
+     * given, null included. The find methods below treat a null list as an empty one.
      */
     public List<Door> doorList = new ArrayList<>();
     public String openData;
@@ -71,6 +72,55 @@
 
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+    }
+
+    /**
+     * Returns the first door in doorList whose doorID equals the given id, or null when there is
+     * none. A null id never matches, not even a door without an id.
+     */
+    public Door findDoorById(String doorID) {
+        if (doorList == null || doorID == null) {
+            return null;
+        }
+        for (Door door : doorList) {
+            if (door != null && doorID.equals(door.getDoorID())) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first door in doorList that carries both manufacturer ids, or null when there
+     * is none.
+     */
+    public Door findDoorByManufacturer(String manufacturerId, String manufacturerDoorId) {
+        if (doorList == null) {
+            return null;
+        }
+        for (Door door : doorList) {
+            if (door != null && door.isManufacturerDoor(manufacturerId, manufacturerDoorId)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first door in doorList whose lock has the given MAC address, or null when there
+     * is none. Separators and letter case are ignored, so "AA:BB:CC:DD:EE:FF" finds a door stored
+     * as "aa-bb-cc-dd-ee-ff".
+     */
+    public Door findDoorByMac(String mac) {
+        if (doorList == null || mac == null) {
+            return null;
+        }
+        for (Door door : doorList) {
+            if (door != null && door.getOtherInfo() != null && door.getOtherInfo().hasMac(mac)) {
+                return door;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,10 +237,23 @@
         }
 
         /**
-         * Only written here, yet Gson still stores the field in the JSON text and restores it.
+         * Gson stores the field in the JSON text and restores it.
          */
         public void setManufacturerDoorId(String manufacturerDoorId) {
             this.manufacturerDoorId = manufacturerDoorId;
+        }
+
+        public String getManufacturerDoorId() {
+            return manufacturerDoorId;
+        }
+
+        /**
+         * True when this door has both given manufacturer ids. A null argument never matches.
+         */
+        public boolean isManufacturerDoor(String manufacturerId, String manufacturerDoorId) {
+            return manufacturerId != null && manufacturerDoorId != null
+                    && manufacturerId.equals(this.manufacturerId)
+                    && manufacturerDoorId.equals(this.manufacturerDoorId);
         }
 
         public boolean isChecked() {
@@ -219,6 +282,21 @@
             public String getPassWord() {
                 return passWord;
             }
+
+            /**
+             * True when the given MAC address is this lock's, ignoring ':' and '-' separators,
+             * surrounding spaces and letter case. A null address on either side never matches.
+             */
+            public boolean hasMac(String otherMac) {
+                if (mac == null || otherMac == null) {
+                    return false;
+                }
+                return normalizeMac(mac).equalsIgnoreCase(normalizeMac(otherMac));
+            }
+
+            private static String normalizeMac(String value) {
+                return value.replace(":", "").replace("-", "").trim();
+            }
         }
     }
 
